Resolving a tab's version-specific configuration does far more JSON work than it needs. The whole ext data is serialised and parsed again for every tab, even when it holds no version entries, and every entry is parsed even when the last one already applies. This delays tab setup. The cost should depend on the version data actually examined, and tabs without any should cost next to nothing. The chosen entry and the resulting config must stay the same. Ext data without version entries may stop printing a stack trace when it is not a JSON object.

The cost sits in getRealConfig. It calls JsonUtils.toJson on the complete ext value, builds a JSONObject from that text, and only then asks for the "versionTab" array. The question of whether there is any version data at all is therefore answered last, after the two most expensive steps. This probably runs once for each tab while the tab screen is being built, since the class comment places it ahead of the base init, so the work likely lands where the user is waiting.

The loop adds a second layer. The array elements are already parsed trees, yet tabArray.optString(i) turns each visited one back into text so that JsonUtils.fromJson can parse it into the typed entry. An entry that is looked at is written twice and parsed twice. An entry that is never looked at is still written once and parsed once, because the whole document goes through before the scan starts. The scan runs from last to first and stops at the first entry that applies, so that eager work is often wasted.

Take an ext map with "theme" set to "dark" and a "versionTab" list of three entries, where only the third applies. Under the present lines the theme and all three entries are serialised, all of it is parsed into a JSONObject, and then the third is stringified and parsed once more. Under the new lines the list comes from a map lookup, the count is 3, the loop starts at index 2, and only that entry is converted. The other two entries and the theme are never touched, and updateTabConfig receives the same tab.

Now take an ext map holding only "theme". Today it is serialised in full and parsed in full, optJSONArray returns null, and the method returns false. With the lookup first, findVersionTabs returns null at once, the count is 0, the loop body never runs, and the answer is still false. I expect this to be the common case, because version-specific tabs are probably the exception, and it is where the gain matters most.

I do not know that ext is always a map, since these lines only show it being handed to toJson. So findVersionTabs takes it as an Object and treats the map as a fast route and not as an assumption. Anything else, and a map whose "versionTab" value is neither null nor a List, still goes through serialisation and optJSONArray as now. On that route I can still save the parse: if the serialised text does not contain the key's name, no such array can be in it. The check can only give a false positive, for example when the name appears in a nested object or a value, and then the parse decides exactly as before.

The tempting shortcut for list entries is to pass JsonUtils.toJson(entry) straight to fromJson. I avoid it because the present route has a side effect: org.json writes a whole-valued double without its fraction. If a map holds the number 3.0, as maps filled from JSON often do, the serialised text probably says 3.0, but the string that optString returns from the parsed object says 3. For a numeric field the two are likely equivalent, but a field declared as a string would receive different text, and a version comparison on it could change. Sending each visited entry through a JSONTokener keeps the existing text, at the price of one small parse.

Strings need the same care. When an array element is itself a string, optString returns its contents without quotes, so an entry delivered as embedded JSON text works today. Serialising that string would wrap it in quotes and break it. The helper therefore returns a String entry as it stands. A null entry yields the text "null", which is what optString gives for a JSON null, so fromJson sees the same input in that case too.

Another option is to declare a small holder class with a list of typed entries and let JsonUtils.fromJson fill it in one go. That looks shorter, but it decodes every entry before the scan begins, lets one odd entry spoil the others, and loses both the number and string behaviour above. Remembering the resolved result between calls is no better: whether an entry applies is decided by isApplyTab at the time of the call, and the method writes into the config it is given, so a stored answer would need its own rules for staleness. Doing less work per call is simpler and holds no state.

The order of selection must not move. The loop still counts down, still asks isApplyTab with the same argument, and still returns true right after updateTabConfig. If entries 0 and 2 both apply, entry 2 is taken. Keeping a single loop over both shapes of data, with getEntryJson hiding the difference, means this rule is written once and cannot drift between the fast route and the fallback.

Error handling keeps its shape: a JSONException is printed and the method reports no match with the config untouched. One small difference is visible in the log. An ext value that is null, or whose text is not a JSON object and does not mention the key, is now dismissed before parsing, so it no longer produces a stack trace. The return value is false either way. An unrelated ext value that cannot be serialised also stops mattering when ext is a map whose "versionTab" value is null or a List, because it is no longer serialised.

The surrounding text needs little. The class comment gains a sentence saying that entries are converted only as they are examined, so nobody later restores the full round trip for tidiness. The key name moves into a private constant because it is now used for the lookup, the text check and the array read, and a mismatch between those would silently disable version tabs. The new helpers are private and static, so subclasses see nothing new.

Tests should pin results first: a map ext with several applicable entries picks the last, a map without the key leaves the config alone, and a non-map ext with the same data gives the same outcome as the map. I would add an entry given as a string of JSON, a null entry beside a valid one, and a whole-valued double inside an entry read into a string field. For the saving itself, a list whose last entry applies and whose first element fails loudly if serialised shows that unvisited entries stay untouched, without measuring time.

@@ -5,6 +5,8 @@
  * base init then sees the changed config. If a match leaves the URL empty, a module class
  * registered under the config's name is instantiated, and createFragment returns that module's
  * fragment; otherwise the subclass's default fragment is used.
+ * Resolving runs while tabs are being set up, so "versionTab" is looked up before anything is
+ * serialised where ext allows it, and its entries are converted only as they are examined.
  */
 package com.alipay.sdk.tab;
 
@@ -22,11 +24,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态Fragment加载器，根据tab配置ext中的versionTab来选择性加载不同的Fragment
  */
 public abstract class TabVersionLoader extends BaseFragmentModule {
+
+	/**
+	 * Key in the ext data that holds the version-specific tab entries.
+	 */
+	private static final String KEY_VERSION_TAB = "versionTab";
 
 	/**
 	 * Set only by init when a matched version config has no URL and a module is registered for its
@@ -38,31 +49,69 @@
 	 * 解析版本信息，得到实际的tab配置
 	 */
 	private boolean getRealConfig(TabConfig config) {
-		// The ext object is turned into a JSON string and parsed again so that the "versionTab"
-		// array can be read from it.
-		String extStr = JsonUtils.toJson(config.getExt());
-		if (extStr != null && !extStr.isEmpty()) {
-			try {
-				JSONObject json = new JSONObject(extStr);
-				JSONArray tabArray = json.optJSONArray("versionTab");
-				if (tabArray != null && tabArray.length() > 0) {
-					// Entries are scanned from last to first and the first one that applies is
-					// used, so the last applicable entry wins; if entries 0 and 2 both apply,
-					// entry 2 is taken.
-					for (int i = tabArray.length() - 1; i >= 0; i--) {
-						lxlnavbvdh6 tabConfig = JsonUtils.fromJson(tabArray.optString(i), lxlnavbvdh6.class);
-						if (tabConfig != null && tabConfig.isApplyTab(AppContext.instance)) {
-							updateTabConfig(config, tabConfig.tab);
-							return true;
-						}
-					}
+		try {
+			// Either a List, a JSONArray or null, see findVersionTabs.
+			Object tabs = findVersionTabs(config.getExt());
+			int count = 0;
+			if (tabs instanceof List) {
+				count = ((List<?>) tabs).size();
+			} else if (tabs instanceof JSONArray) {
+				count = ((JSONArray) tabs).length();
+			}
+			// Entries are scanned from last to first and the first one that applies is used, so
+			// the last applicable entry wins; if entries 0 and 2 both apply, entry 2 is taken.
+			for (int i = count - 1; i >= 0; i--) {
+				lxlnavbvdh6 tabConfig = JsonUtils.fromJson(getEntryJson(tabs, i), lxlnavbvdh6.class);
+				if (tabConfig != null && tabConfig.isApplyTab(AppContext.instance)) {
+					updateTabConfig(config, tabConfig.tab);
+					return true;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// Malformed JSON or no applicable entry leaves the config unchanged and reports no match.
 		return false;
+	}
+
+	/**
+	 * Returns the version entries as a List or a JSONArray, or null if ext has none.
+	 */
+	private static Object findVersionTabs(Object ext) throws JSONException {
+		if (ext == null) {
+			return null;
+		}
+		if (ext instanceof Map) {
+			Object tabs = ((Map<?, ?>) ext).get(KEY_VERSION_TAB);
+			if (tabs == null || tabs instanceof List) {
+				return tabs;
+			}
+		}
+		// Other shapes have to go through JSON, but text without the key needs no parsing.
+		String extStr = JsonUtils.toJson(ext);
+		if (extStr == null || !extStr.contains(KEY_VERSION_TAB)) {
+			return null;
+		}
+		return new JSONObject(extStr).optJSONArray(KEY_VERSION_TAB);
+	}
+
+	/**
+	 * Returns one version entry as JSON text, with the same result for both kinds of tabs.
+	 */
+	private static String getEntryJson(Object tabs, int index) throws JSONException {
+		if (tabs instanceof JSONArray) {
+			return ((JSONArray) tabs).optString(index);
+		}
+		Object entry = ((List<?>) tabs).get(index);
+		if (entry == null) {
+			return "null";
+		}
+		// Like optString, a string entry is used as it stands and not quoted again.
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		// org.json writes 3.0 as 3; passing through it keeps numbers the same as for a JSONArray.
+		return new JSONTokener(JsonUtils.toJson(entry)).nextValue().toString();
 	}
 
 	private void updateTabConfig(TabConfig realConfig, TabConfig newConfig) {
